The test host teaches Robolectric's media player about the three raw sounds, but gives a test no way to ask what the app then does with them. A sound left running after another is chosen, one that plays once instead of looping, or a player never given back on destroy can all go unnoticed. Tests should be able to ask, at any point after launch, which of the known sounds are playing, which of those loop, and which players are still held. The last question must also work once the activity has ended. Existing helpers keep their behaviour.

The host stands in for the phone, and sound is one of the things it stands in for. Today that support runs one way only. knowSounds registers a MediaInfo of 600000 ms for each entry of sounds, so that MediaPlayer.create succeeds, and launch calls it before the activity is built. Nothing comes back: once the app has its player, the host keeps no trace of it. For an app whose visible half is a candle and whose other half is a sound, that is a real gap in what the helper can answer.

A concrete case shows it. Suppose the app starts the ocean sound, then starts the forest sound on a second player without stopping the first. Under the present lines both players are built from registered sources and both run, and the host has no question a test could put to it about that. What I want is an answer of 0 and 1, the places of those two in sounds, so that a test expecting only 1 fails and its message already says which sound was left over.

The root of the problem is that a test does not build the players, the app does. Reaching into the activity for its player field would tie the helper to how the activity stores it, and it would miss exactly the interesting bug: a player whose reference has been overwritten while it goes on playing. ShadowMediaPlayer offers a create listener that is told of each player as it is constructed, and that sees the lost one as well as the current one. So I collect players there, in a private list, and leave the activity alone.

The listener has to be in place before setup runs, because the activity may build a player as early as its creation. launch is the natural spot, right beside knowSounds. It also has to be set on every launch and not once when the object is initialised: Host is an object and can outlive a single test, whereas Robolectric probably clears the shadow's static state between tests. For the same reason I empty the list at each launch, otherwise players from an earlier activity would answer for the new one.

To turn a player back into a sound I compare its data source with the one registered for each resource. That makes the source string something two places depend on, and if they drift apart every lookup quietly misses. I therefore give the string one home and let knowSounds use it too. The registered sources and the MediaInfo values stay as they are. The answers are indices into sounds and not resource ids, since 0, 1 and 2 read better in a failed assertion, and candleShown already answers with small numbers in the same spirit.

A player that carries none of the three sources gets -1 and is not dropped. The activity shows an interstitial, and a library could conceivably build a player of its own; a stray -1 in the list is easier to understand than an entry that silently vanishes. I also keep duplicates. If the app starts the ocean sound twice, the answer is 0 and 0, which is a bug worth seeing, and turning the result into a set would hide it.

There are three questions because they separate three faults. Playing means the shadow's clock is really running, which I read from the shadow because isPlaying on a released player can throw. Looping narrows that to players that start over at their end; a sound that does not loop falls silent after its 600000 ms. Held means not yet released, whether running or not. A paused ocean sound thus gives an empty list for playing and a list with 0 for held, so a pause can be told from a release.

Volume I leave out on purpose. A test already checks that the volume icon changes, but the app may mute either by pausing or by turning the volume down, and I do not know which it does. A player turned down to nothing still counts as playing, and the comment says so, to keep anyone from reading the answer as what a listener hears.

The held question matters most after the activity is gone, so end must not forget the players. Its pause, stop and destroy sequence stays untouched; I only document that the players can still be asked about until the next launch. If the app releases its ocean player on destroy, held is then empty; if it does not, held still contains 0.

Existing callers keep their signatures and results. The one thing they could notice is that launch now occupies the shadow's single create listener, so a test that sets its own before launching would lose it; I expect none does, but that is worth checking. Tests built on this should pin that choosing another sound leaves exactly one playing, that it loops, that pausing empties playing but not held, and that nothing is held after end.

@@ -1,5 +1,6 @@
 package com.elsalor.candlelightsns
 
+import android.media.MediaPlayer
 import android.os.Looper
 import android.view.animation.AnimationSet
 import android.widget.ImageView
@@ -21,14 +22,19 @@
 object Host {
     val sounds = listOf(R.raw.sound_ocean_0, R.raw.sound_forest_0, R.raw.sound_candle_0)
 
+    /** Where MediaPlayer.create looks for a raw sound. */
+    private fun source(id: Int) = DataSource.toDataSource("android.resource://${BuildConfig.APPLICATION_ID}/$id")
+
     /** Tells the host's media player about the raw sounds, so MediaPlayer.create finds them. */
     fun knowSounds() = sounds.forEach {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${BuildConfig.APPLICATION_ID}/$it"), ShadowMediaPlayer.MediaInfo(600000, 0))
+        ShadowMediaPlayer.addMediaInfo(source(it), ShadowMediaPlayer.MediaInfo(600000, 0))
     }
 
     /** Starts the activity the manifest's launcher intent names, as the phone's launcher does. */
     fun launch(): ActivityController<MainActivity> {
         knowSounds()
+        // Before the activity exists, as it may build a player as early as its creation.
+        followPlayers()
         // Frames (and with them the candle's animation) advance only with the clock, as on a phone.
         ShadowChoreographer.setPaused(true)
         val context = RuntimeEnvironment.getApplication()
@@ -36,6 +42,18 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<MainActivity>
         return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** Every media player built since the last launch, oldest first, released ones included. */
+    private val players = mutableListOf<MediaPlayer>()
+
+    /**
+     * Forgets the players of an earlier launch and notes each one built from now on, so that
+     * a player the app has lost its reference to is still known here.
+     */
+    private fun followPlayers() {
+        players.clear()
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
     }
 
     /** Runs the main looper frame by frame until `done` holds; Glide decodes on its own threads. */
@@ -75,6 +93,32 @@
     fun slideDistance(activity: MainActivity) = ReflectionHelpers.getField<Float>(
         (activity.binding.ivMainCandle.animation as AnimationSet).animations[0], "mToYValue")
 
+    /** The place in `sounds` of the sound a player was given, or -1 if it is none of them. */
+    private fun soundOf(player: MediaPlayer): Int {
+        val given = shadowOf(player).dataSource
+        return sounds.indexOfFirst { source(it) == given }
+    }
+
+    private fun running(player: MediaPlayer) = shadowOf(player).isReallyPlaying
+
+    /**
+     * The sounds playing now, as places in `sounds`, in the order their players were built.
+     * A sound that two players play at once is there twice. The volume does not count:
+     * a player turned down to nothing still plays.
+     */
+    fun soundsPlaying(): List<Int> = players.filter { running(it) }.map { soundOf(it) }
+
+    /** Those of soundsPlaying that start over when they reach their end. */
+    fun soundsLooping(): List<Int> = players.filter { running(it) && it.isLooping }.map { soundOf(it) }
+
+    /**
+     * The sounds whose players the app has not released yet, be they playing, paused or stopped.
+     * Empty after `end` if the app gives everything back.
+     */
+    fun soundsHeld(): List<Int> = players
+        .filter { shadowOf(it).state != ShadowMediaPlayer.State.END }
+        .map { soundOf(it) }
+
     /** Counts from now on the showings of the loaded interstitial. */
     fun countShowings(activity: MainActivity): () -> Int {
         var shown = 0
@@ -86,6 +130,10 @@
         return { shown }
     }
 
+    /**
+     * Takes the activity down as the phone does when it is finished. Its players stay known
+     * until the next launch, so soundsPlaying and soundsHeld tell what it left behind.
+     */
     fun end(controller: ActivityController<MainActivity>) {
         controller.pause().stop().destroy()
     }
